The update queue lets threads wait for a profile item of a client, but nothing can ask it whether anyone is waiting. Code that would prepare or fetch an item only when it is wanted has no way to decide. The stored entries cannot answer either, because a wait that runs out of time leaves its entry behind. Make it possible to ask whether some thread awaits a given item of a client, or any item of that client. The answer must turn negative once the last waiter has given up or been served. Results of existing waits and updates stay as they are.

The queue keeps a map per client in clients, and in it one Waiter per profile item. When a thread calls waitFor, it looks up the Waiter for the id, creates one if there is none, and puts it in the map. From then on the only trace of the thread is that entry, and the entry says nothing about how many threads rely on it or whether any still do.

The obvious way to answer "is anybody waiting?" would be to look for the entry. That fails on the present lines, because after the wait is over waitFor goes straight to return result without touching the map again. An update of the item takes its entry out through c.remove(id), but a thread that leaves because its time is up takes nothing out. Presence of an entry therefore means "somebody waited at some point and no update has come since", which is a different question. It also means that entries for items that never arrive stay in the map for no one's benefit.

Take client 7 and an item A, with a wait of 1000 milliseconds and no update. Today the call puts a Waiter under A in the map of client 7, the time passes, result is returned, and the map still holds A. A lookup a minute later finds the entry although no thread is there. With the new lines the Waiter's threads field goes to 1 on entry and back to 0 on the way out, A is dropped, the map of client 7 is then empty and goes as well, and isAwaited answers false for both the item and the client.

So the feature needs two parts: a count of threads on each Waiter, and a cleanup by whoever leaves last. Once those hold, the query itself is trivial, since an entry exists exactly as long as some thread is inside waitFor on it and has not been signalled. I prefer that to a query that inspects counts over stale entries, because the map then carries one clear meaning and the leftovers disappear along the way.

A plain flag on the Waiter would not do. The comment on the class says one Waiter is shared by all threads waiting on the same client and item, so the first of two threads to time out would clear the flag while the second still waits. With a count, two threads on A give 2; the first to give up brings it to 1 and the entry stays, and only the second one drops it. An update arriving in between still finds the Waiter and wakes the remaining thread.

The count has to be guarded by the clients lock and not by the Waiter's own monitor. The decision to drop an entry and the decision to join one must exclude each other: if a thread could pick up a Waiter just as another was discarding it, the newcomer would wait on an object that no update can find. Incrementing inside the block that looks up or creates the Waiter, and decrementing in a block on the same lock, rules that out.

Lock order matters here too. The departing thread must not take clients while it still holds w, since an update holds clients when it notifies the Waiter, and the opposite order could deadlock. I therefore call leave just before return result, after the synchronized block on w has closed. The price is a short moment in which a thread has given up but is still counted. A query in that moment answers true, which is harmless for something that is a snapshot anyway, and I say so in the method's comment.

The delicate case is a Waiter that has already been replaced. Suppose two threads wait on A through one Waiter, an update signals it and takes it out, and a third thread calls waitFor before the first two have got away. The third gets a fresh Waiter with a count of 1. When the first two leave, the old count goes from 2 to 0, and a careless removal by id would throw out the fresh entry and strand the third thread. So leave compares identity and drops the entry only if the map still holds the very Waiter it was called with. If the client's whole map has gone in the meantime, the lookup gives null and nothing is left to do.

The update of a single item needs a small adjustment for the query on a whole client. Today it removes the id and leaves the client's map in place, even when that was the last entry. If the client query simply checks for the client's key, an empty map would make it answer true. I let both the update and leave go through one helper, drop, which removes the id and then the client's map if nothing remains in it. The alternative of testing for emptiness in the query would work, but it would keep empty maps around for every client ever waited on.

Existing callers should notice nothing. The profile library waits with time limits, one of them 1000 milliseconds, and compares the answer with DELETED or CREATED. The value in result is settled before leave runs and leave does not touch it. A repeated wait after a timeout creates a new Waiter where it used to pick up the old one, and since a leftover one that was never signalled is still at WAITING, both start from the same state.

I offer the query in two forms, one for a client and item and one for a client alone, because update already comes in the same two forms, and a caller about to touch a client as a whole has no single id to ask about. Both take the clients lock, so they see registration and departure as complete steps. Neither promises anything about the next instant, so a caller may use the answer to skip needless work but not as a substitute for calling update.

A test should pin down the points where the count and the map meet. The query is false before any wait, true while a thread waits, and false after that thread has timed out. With two threads on one item and different limits it stays true until the longer wait ends, and an update after the first timeout still gives the second thread CREATED. Right after an update the query is false for the item, and false for the client if that was its only item. Finally, a new wait begun just after an update should remain visible and wakeable while the earlier threads leave; that one depends on timing, so it probably needs many rounds to be worth much.

@@ -27,6 +27,9 @@
     */
    class Waiter
    {
+      /** The number of threads inside waitFor() on this Waiter, guarded by the clients lock. */
+      int threads = 0;
+
       byte result = WAITING;
    }
 
@@ -68,6 +71,8 @@
 	    w = new Waiter();
 	    c.put(id, w);
 	 }
+	 // Counted under the same lock as the lookup, so that w cannot be dropped in between.
+	 w.threads++;
       }
 	 
       synchronized(w) {
@@ -106,7 +111,40 @@
 	 }
       }
 
+      // The lock on w is released by now, so taking the clients lock here keeps the lock order.
+      leave(client, id, w);
+
       return result;
+   }
+
+   /**
+    * Tells whether some thread waits for an update of the given client and item. The answer is a
+    * snapshot: a thread may start or stop waiting right after it is given, and a thread that is just
+    * giving up may still be counted.
+    * @param client the client to ask about.
+    * @param id the id of the profile item type to ask about.
+    * @return true if the item is awaited, false otherwise.
+    */
+   public boolean isAwaited(short client, ProfileItemID id)
+   {
+      synchronized(clients) {
+	 HashMap c = (HashMap)clients.get(ShortList.get(client));
+	 return c != null && c.containsKey(id);
+      }
+   }
+
+   /**
+    * Tells whether some thread waits for an update of any item of the given client. The answer is a
+    * snapshot, as it is for a single item.
+    * @param client the client to ask about.
+    * @return true if any item of the client is awaited, false otherwise.
+    */
+   public boolean isAwaited(short client)
+   {
+      synchronized(clients) {
+	 // A client's map is dropped together with its last entry, so the key alone is enough.
+	 return clients.containsKey(ShortList.get(client));
+      }
    }
 
    /**
@@ -136,7 +174,7 @@
 		  w.result = CREATED;
 		  w.notifyAll();
 	       }
-	       c.remove(id);
+	       drop(client, c, id);
 	    }
 	 }
       }
@@ -149,6 +187,42 @@
    public void remove(short client)
    {
       setClientState(client, DELETED);
+   }
+
+   /**
+    * Signs a thread off from the Waiter it waited on. The last thread to leave drops the entry.
+    * @param client the client that was waited on.
+    * @param id the id of the profile item type that was waited on.
+    * @param w the Waiter the thread used.
+    */
+   private void leave(short client, ProfileItemID id, Waiter w)
+   {
+      synchronized(clients) {
+	 w.threads--;
+	 if (w.threads == 0) {
+	    HashMap c = (HashMap)clients.get(ShortList.get(client));
+	    // An update may have dropped w already, and a later waitFor() may have put a fresh Waiter
+	    // in its place. That one must stay.
+	    if (c != null && c.get(id) == w) {
+	       drop(client, c, id);
+	    }
+	 }
+      }
+   }
+
+   /**
+    * Drops the entry of an item, and the client's map if that was the last entry in it. The caller
+    * must hold the clients lock.
+    * @param client the client the entry belongs to.
+    * @param c the client's map.
+    * @param id the id of the item to drop.
+    */
+   private void drop(short client, HashMap c, ProfileItemID id)
+   {
+      c.remove(id);
+      if (c.isEmpty()) {
+	 clients.remove(ShortList.get(client));
+      }
    }
 
    /**
